The show list and the show detail screen build their time and price strings from scratch every time a row or view is bound, and the time formatting is wasteful on exactly the data it has to expect. Every time entry that is not a parseable date, such as a free-text note, costs a thrown and caught exception. The text is also assembled by repeated string concatenation. These helpers should become cheap enough to call on every bind, while every string they return, including placeholders, fallbacks and the handling of odd or null entries, stays exactly as it is today.

The display helpers on this activity item run on hot paths. The list adapter calls getFirstTwoTimes for every row it binds, and the detail screen calls getFirstLastPrice and getTimeText each time it fills its views. None of them keeps any state, so every scroll that rebinds a row rebuilds the string from the raw record. That is acceptable only if each call is cheap, and at the moment they are not as cheap as they could be.

getTimeText is the worst of them. For each entry in damai.time it calls DateUtils.dateTimeFormat.parse(timeItem), which throws a ParseException when the entry is not a date. The catch block then appends the raw entry. Time arrays from the ticketing feed can well contain free-text entries next to real timestamps, and each such entry allocates an exception, fills in its stack trace and unwinds it, just to reach the fallback. On top of that the result is built with timeText = timeText + ... and timeText += ..., so each entry copies everything built so far. The loop does quadratic copying and uses one exception per non-date entry.

The parse cost has a clean remedy in the standard library. DateFormat has a parse(String, ParsePosition) overload that reports failure by returning null and leaving the index where it started, instead of throwing. The single-argument parse works the same way internally. It calls the position overload and throws only when the index is still zero afterwards. So if I reset a ParsePosition to index zero, call the two-argument parse and treat an index of zero as failure, I get exactly the acceptance rule the code has today. A prefix that parses with trailing text after it still counts as a success, just as before, and an entry the format rejects still counts as a failure. DateUtils.dateTimeFormat is probably a SimpleDateFormat. It is already used through the DateFormat parse API, so the overload is available on it. I reuse one ParsePosition across the loop and reset both its index and its error index for each entry, so no state leaks from one entry to the next.

I keep a try/catch around the parse and format step rather than dropping it. The old catch took every Exception, not just ParseException, and the behaviour at the edges depends on that. A null entry makes parse throw a NullPointerException, which today lands in the catch and appends the entry, so the text reads "null" followed by a newline. The two-argument parse also throws on null. With the catch still there, and a flag that records whether the formatted date was appended, the fallback does the same thing. StringBuilder.append of a null String writes "null", so the output matches. If FormatUtils.formatFullDate throws, which it probably never does, nothing has been appended yet, because append evaluates its argument first. The flag stays false and the raw entry goes in, exactly as the old concatenation did. If formatFullDate returns null, the old concatenation produced "null" and append produces "null" too, so I don't turn that into a fallback. The try block still exists, but it is no longer the normal route for non-date entries.

The quadratic concatenation goes away with a StringBuilder. I keep the for-each over this.damai.time unchanged, so a null array still throws a NullPointerException from the loop header, as it does now. Callers guard getTimeText with hasTimes, so that path is not reached with a null array anyway. The placeholder check moves to timeText.length() on the builder, and the method returns toString() only when there is content. An empty array still yields "暂无".

Here is a concrete example. Suppose time holds a valid timestamp in the dateTimeFormat pattern followed by the entry "待定". Today the first entry becomes the full-date text plus "\n". The second makes parse throw, the catch appends "待定", and a "\n" follows. With the new lines the first entry takes the same route. For "待定" the position overload returns null with the index still at 0, no exception is created, the flag stays false and "待定\n" is appended. Both return the same two-line string. For an array of three unparseable entries the old code throws three exceptions and the new code throws none.

getFirstTwoTimes is the method the list adapter calls per row, so its allocations matter even though it touches only two entries. Today it uses += and wraps everything in a try whose catch is empty. Its contract is subtle. The expression "  至\n" + FormatUtils.reformatDate(this.damai.time[1]) is fully evaluated before the +=. So if reformatting the second entry throws, the separator is never added and the first entry alone survives. A null time array throws at .length inside the try and leaves the text empty, which ends as "暂无".

For the builder version of getFirstTwoTimes I have to keep that partial-result rule. I could store the reformatted second entry in a local before appending, but I would have to declare its type, and the code only shows that reformatDate's result can be concatenated to a String. So I record the builder's length before the separator and append the separator and the reformatted entry in a chain. If the chain throws, the catch calls setLength on the recorded mark and trims the dangling separator. The mark starts at zero. If the first reformat throws, nothing has been appended, because the argument is evaluated before append runs, and resetting to zero is harmless. For {a, b} where b cannot be reformatted, the old result is reformat(a) and the new one is reformat(a) too. When both succeed, both give "reformat(a)  至\nreformat(b)".

getFirstLastPrice only concatenates, but it runs on the detail binding too, and switching it to a StringBuilder removes the intermediate strings. I don't copy damai.price into a typed local. The record only shows that price has a length and elements that concatenate, and StringBuilder.append has an overload for any element type with the same text as string concatenation. damai.price.length is still read outside any try, so a null price array still throws, as it does now. For prices {80, 180, 280} the old and new code both give "80  至\n280". A single price gives "80", and an empty array gives "暂无".

I considered remembering the built strings on the item, since the same row is rebound often. I decided against it. The record can be swapped wholesale through setActivity, so any remembered text would need invalidation at every point where the record changes. The baseActivity constructor and the ticket-id constructor also fill the record differently, and stale display text is a worse bug than a few allocations. Making each computation cheap keeps the class stateless and correct by construction.

The other change needed is imports for java.text.ParsePosition and java.util.Date, where Date is the type of the local that holds the parse result. getPriceText, hasTimes, hasPrices and the getters already do constant work or delegate to FormatUtils, so I leave them alone. The existing comments in getTimeText and getFirstTwoTimes stay true. I add two lines to explain why a rejected entry no longer costs an exception, and a note on the reset mark in getFirstTwoTimes.

A test should pin the exact strings. For getTimeText it should cover an array mixing a parseable timestamp, a free-text entry and a null entry, and expect the formatted date, the raw text and "null", each ending in a newline. It should also expect "暂无" for an empty array, and check that a timestamp with trailing text is still formatted. For getFirstTwoTimes the cases are zero, one and two entries, an array of three where the third is ignored, and a second entry that reformatDate rejects, where the first must survive with no trailing separator. For getFirstLastPrice the cases are the empty, single and three-price arrays.

@@ -13,6 +13,9 @@
 import iw.avatar.model.json.damai.JBaseDamaiActivity;
 import iw.avatar.model.json.damai.JDamaiActivity;
 import iw.avatar.util.DateUtils;
+
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class DamaiActivityItem extends ActivityItem {
 
@@ -81,43 +84,59 @@
     }
 
     public final String getTimeText() {
-        String timeText = "";
+        StringBuilder timeText = new StringBuilder();
+        ParsePosition position = new ParsePosition(0);
 
         // Each entry is parsed with DateUtils.dateTimeFormat and reformatted as a full date. An
         // entry that fails to parse is appended as it is, and every entry ends with a newline.
+        // The position based parse reports a rejected entry by leaving the index at zero, so an
+        // entry that is not a date costs no exception.
         for (String timeItem : this.damai.time) {
+            boolean formatted = false;
             try {
-                timeText = timeText +
-                                FormatUtils.formatFullDate(
-                                    DateUtils.dateTimeFormat.parse(timeItem));
+                position.setIndex(0);
+                position.setErrorIndex(-1);
+                Date date = DateUtils.dateTimeFormat.parse(timeItem, position);
+                if (position.getIndex() != 0) {
+                    timeText.append(FormatUtils.formatFullDate(date));
+                    formatted = true;
+                }
             } catch (Exception e) {
-                timeText += timeItem;
-            }
-
-            timeText += "\n";
+            }
+
+            if (!formatted) {
+                timeText.append(timeItem);
+            }
+
+            timeText.append('\n');
         }
 
         // An empty time array yields the placeholder rather than an empty string.
-        return timeText.length() == 0 ? "暂无" : timeText;
+        return timeText.length() == 0 ? "暂无" : timeText.toString();
     }
 
     public final String getFirstTwoTimes() {
-        String firstTwoTimes = "";
+        String[] times = this.damai.time;
+        StringBuilder firstTwoTimes = new StringBuilder();
+        int kept = 0;
         try {
-            if (this.damai.time.length > 0) {
-                firstTwoTimes += FormatUtils.reformatDate(this.damai.time[0]);
-            }
-
-            if (this.damai.time.length > 1) {
+            if (times.length > 0) {
+                firstTwoTimes.append(FormatUtils.reformatDate(times[0]));
+            }
+
+            if (times.length > 1) {
                 // Two entries give "first  至\nsecond", each reformatted, and any further entries
                 // are ignored. If reformatting throws, the exception is swallowed and the text
                 // built so far is kept.
-                firstTwoTimes += "  至\n" + FormatUtils.reformatDate(this.damai.time[1]);
+                kept = firstTwoTimes.length();
+                firstTwoTimes.append("  至\n").append(FormatUtils.reformatDate(times[1]));
             }
         } catch (Exception e) {
-        }
-
-        return firstTwoTimes.length() == 0 ? "暂无" : firstTwoTimes;
+            // Drop a separator that was appended before the second entry failed.
+            firstTwoTimes.setLength(kept);
+        }
+
+        return firstTwoTimes.length() == 0 ? "暂无" : firstTwoTimes.toString();
     }
 
     public final String getPriceText() {
@@ -129,18 +148,18 @@
 
     public final String getFirstLastPrice() {
         int size = damai.price.length;
-        String firstLastPrice = "";
+        StringBuilder firstLastPrice = new StringBuilder();
         if (size > 0) {
-            firstLastPrice = firstLastPrice + damai.price[0];
+            firstLastPrice.append(damai.price[0]);
         }
 
         if (size > 1) {
             // Shows only the first and last entries, so prices {80, 180, 280} give "80  至\n280"; a
             // single price is shown on its own.
-            firstLastPrice = firstLastPrice + "  至\n" + this.damai.price[size - 1];
-        }
-
-        return firstLastPrice.length() == 0 ? "暂无" : firstLastPrice;
+            firstLastPrice.append("  至\n").append(this.damai.price[size - 1]);
+        }
+
+        return firstLastPrice.length() == 0 ? "暂无" : firstLastPrice.toString();
     }
 
     public final boolean hasPrices() {
